When the certificate-check reply comes back with code "0", the status callback builds the section folder from characters 2 to 6 of the device id. If that id is shorter than six characters, the callback throws an exception from inside onComplete. The callback it wraps is then never told anything, neither a status nor a failure, so the device probably never gets closed and the caller waits forever. A malformed id should end the chain as a reported failure instead.

The status handling is also one deep nest that is hard to follow. It should read clearly, with the statuses that callers receive staying exactly as they are.

Today onComplete does all its work in one block. If the reply code is not "0", it sends status 0. Otherwise it builds a five-character suffix: "1" followed by deviceId.substring(2, 6). If that suffix is not in AppPaths.sectionCodes, it cuts it down to its first three characters plus "00". It then joins basePath, dirPrefix plus the suffix, and certFileName into a container path. Inside SM2256 it checks CERT.Data and then PUBKEY.Data, and sends 1, 2 or 3. Every status goes out with ResultEnum.SUCCESS.

The weak point is the substring call. It assumes deviceId has at least six characters. The one caller passes either an id number or a user number, depending on the type. A user number in particular may well be shorter.

When the id is too short, substring(2, 6) throws StringIndexOutOfBoundsException. That exception escapes onComplete, which is a callback running inside the SDK's reply handling. Neither callback.onComplete nor callback.onFailure is ever reached. The wrapped callback is a CloseDeviceCallback, so the device is probably left open and the original caller gets no answer at all. That silent stop is the real problem: the check already has a failure path, and this case should use it.

I want the folder-naming step on its own. A small private method will take the section code from deviceId, apply the same "first three plus 00" fallback, and return dirPrefix plus the suffix. It returns null when deviceId has fewer than six characters. onComplete then sends a failure through callback.onFailure in that case, rather than inventing a status. Status 0 already means "the server said no", and statuses 1 to 3 describe files on disk. A bad id is neither of these, so reusing one would mislead the caller. The failure text names the problem but leaves out the id itself, because that value may be a personal id number. I also considered catching the exception around the whole block. That would hide faults in isFileValid under the same message, so an explicit length check is the narrower and more honest choice.

The file check gets its own method too. It takes the container path and returns the status, testing CERT.Data first and PUBKEY.Data second, exactly as the nested else-branches do now. The four statuses become named constants, so onComplete reads as: reply refused, bad id, or file status. The values 0 to 3 and the SUCCESS code stay the same, since callers depend on them. The header comment says that only onFailure passes an error on. It needs a sentence saying that a too-short device id now also goes through onFailure. The Chinese comment about the suffix moves with the logic to the new method.

Take a device id of "110105199001011234". Then substring(2, 6) is "0105" and the suffix is "10105". If "10105" is in sectionCodes, the folder is dirPrefix + "10105". If not, it is dirPrefix + "10100". Both versions behave the same way here. If SM2256/CERT.Data is valid under basePath/dirPrefix10105/certFileName, the status is still 1. For a device id of "1101", the present lines throw and nothing reaches the callback. The new lines call callback.onFailure with the short-id message and stop there.

Some edge cases need care. An id of exactly six characters is still accepted, because the check is length below six, and substring(2, 6) then takes the last four characters. A null deviceId still fails on length() just as it failed on substring(), so I am not changing that path. A reply code other than "0" still returns status 0 before deviceId is even looked at. This means a short id with a refused reply still gets status 0, as it does today.

Tests should pin down several things. The status sequence 1, 2, 3 must hold for each file combination. Status 0 must be returned for a non-"0" code, whatever the id. A five-character id with code "0" must produce exactly one onFailure call and no onComplete call. Finally, the fallback from an unknown suffix to its "xx00" form must keep choosing the same folder as before.

@@ -2,7 +2,8 @@
  * Turns the server's certificate-check reply into a local status by looking for files under the
  * container folder: status 1 when CERT.Data passes SdkUtils.isFileValid, 2 when only PUBKEY.Data
  * does, 3 when neither does, and 0 when the reply code is not "0". Each status is sent with a
- * SUCCESS code; only onFailure passes an error on.
+ * SUCCESS code; only onFailure passes an error on. A device id too short to yield a section code
+ * is also reported through onFailure instead of being turned into a status.
  */
 package app.jalnevel.service;
 
@@ -24,6 +25,12 @@
     public final String certFileName;
     public final ResultCallback callback;
 
+    // Statuses sent to the callback with a SUCCESS code.
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_CERT = 1;
+    private static final int STATUS_PUBKEY = 2;
+    private static final int STATUS_MISSING = 3;
+
     public CertStatusCallback(DirectoryScanner scanner, String deviceId, String dirPrefix, String certFileName, ResultCallback callback) {
         this.deviceId = deviceId;
         this.dirPrefix = dirPrefix;
@@ -34,38 +41,48 @@
     @Override
     public void onComplete(ResultVO resultVO) {
         String code = resultVO.getCode();
-        if ("0".equals(code)) {
-            // 由deviceId得出目录后缀，不在已知列表中时取前三位并补"00"
-            String dirSuffix = "1" + this.deviceId.substring(2, 6);
-            if (!ArrayUtil.contains(AppPaths.sectionCodes, (Object) dirSuffix)) {
-                dirSuffix = dirSuffix.substring(0, 3) + "00";
-            }
-            // The folder is basePath/<dirPrefix><suffix>, with certFileName and then SM2256 below
-            // it.
-            String newDirectory = this.dirPrefix + dirSuffix;
-            newDirectory = AppPaths.basePath + File.separator + newDirectory;
-            // 检查证书文件
-            if (SdkUtils.isFileValid(
-                    newDirectory + File.separator + this.certFileName,
-                    "SM2256" + File.separator + "CERT.Data")) {
-                callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 1));
-            } else {
-                // 检查公钥文件
-                if (SdkUtils.isFileValid(
-                        newDirectory + File.separator + this.certFileName,
-                        "SM2256" + File.separator + "PUBKEY.Data")) {
-                    callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 2));
-                } else {
-                    callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 3));
-                }
-            }
-        } else {
-            callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 0));
+        if (!"0".equals(code)) {
+            callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), STATUS_REFUSED));
+            return;
         }
+        String sectionDirectory = resolveSectionDirectory();
+        if (sectionDirectory == null) {
+            callback.onFailure("deviceId is too short to derive a section code");
+            return;
+        }
+        // The folder is basePath/<dirPrefix><suffix>, with certFileName and then SM2256 below
+        // it.
+        String keyContainer = AppPaths.basePath + File.separator + sectionDirectory
+                + File.separator + this.certFileName;
+        callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), checkKeyContainer(keyContainer)));
     }
 
     @Override
     public void onFailure(String msg) {
         this.callback.onFailure(msg);
     }
+
+    // 由deviceId得出目录后缀，不在已知列表中时取前三位并补"00"
+    // Returns dirPrefix plus the suffix, or null when deviceId has fewer than six characters.
+    private String resolveSectionDirectory() {
+        if (this.deviceId.length() < 6) {
+            return null;
+        }
+        String dirSuffix = "1" + this.deviceId.substring(2, 6);
+        if (!ArrayUtil.contains(AppPaths.sectionCodes, (Object) dirSuffix)) {
+            dirSuffix = dirSuffix.substring(0, 3) + "00";
+        }
+        return this.dirPrefix + dirSuffix;
+    }
+
+    // 检查证书文件，其次检查公钥文件
+    private int checkKeyContainer(String keyContainer) {
+        if (SdkUtils.isFileValid(keyContainer, "SM2256" + File.separator + "CERT.Data")) {
+            return STATUS_CERT;
+        }
+        if (SdkUtils.isFileValid(keyContainer, "SM2256" + File.separator + "PUBKEY.Data")) {
+            return STATUS_PUBKEY;
+        }
+        return STATUS_MISSING;
+    }
 }
